The callback that handles the two chained number requests repeats itself. The step from the morning request to the afternoon one is written in two places. The end of the chain, where the app either opens the dialog or reports that no numbers are available, is split between two branches that order their calls differently. The pick handler also fetches the same picked entry and the schedules more than once.

I want the same outcomes expressed once each. Every combination of empty and non-empty half-days should still lead to the same dialog or toast, and the confirm screen should still get the same extras.

The success listener in loadNumbers branches on two things, and the way it splits them spreads its logic around. It first asks whether the parsed list is non-null and non-empty, and only inside each half of that split does it ask whether timeFlag is 1. So "call loadNumbers(docVo, 2)" appears twice. The decision at the end of the chain also appears twice. The non-empty branch calls showNumberDialog and then dismissLoading. The empty branch calls dismissLoading and then chooses between the "暂无号源" toast and showNumberDialog by checking firstNumbers.size() == 0. A reader has to combine both halves to see the real rule. After the timeFlag 2 response, the dialog opens if either half-day produced anything, and the toast appears only if both are empty.

The cause is that storing the results is mixed up with controlling the chain. Storing is simple: stamp each entry with timeFlag and append it to the list for that half-day. Control depends only on timeFlag and on whether both lists are empty. Once storing is done first and unconditionally, control needs no knowledge of whether this particular response was empty.

I plan to keep the null check from parseArray but drop the size() > 0 part. Stamping and appending an empty list changes nothing, so the empty case needs no separate branch. The choice of target list becomes a small private helper that returns firstNumbers for timeFlag 1 and secondNumbers otherwise. That is the same split the current if/else makes, since only 1 and 2 are ever passed. The stamping loop and its comments stay as they are, and so does the worked example about three and two numbers. Then one if/else on timeFlag either continues the chain or finishes it. Finishing means dismissLoading followed by one check: firstNumbers.isEmpty() && secondNumbers.isEmpty() leads to the toast, and anything else leads to showNumberDialog.

I considered keeping the two outer branches and only removing the repeated loadNumbers call. That still leaves two endings with different call orders and a comment explaining when each one applies. That is exactly the part worth folding together, so I am folding the whole ending.

Here is a concrete case. Timeflag 1 returns three numbers and timeflag 2 returns an empty array. Today the second response takes the empty branch: it dismisses loading, sees firstNumbers.size() as 3, and shows the dialog with an empty second page. With the new lines the empty list adds nothing to secondNumbers. Since timeFlag is 2, loading is dismissed, the lists are not both empty, and the dialog opens with the same two pages. If both responses are empty or null, today's code reaches the toast through the empty branch at 2. The new code reaches it because both lists are empty.

One ordering detail does change. When the second half-day has numbers, the current code shows the dialog before dismissing loading. The new code always dismisses first. Both calls run in the same callback with nothing in between, and the other ending already uses the dismiss-first order, so I don't expect any visible difference. I still want a test to confirm the loading indicator is gone once the dialog is up.

The pick listener in showNumberDialog has a smaller version of the same problem. It calls numberList.get(position) three times: once for the address lookup's timeFlag, once for the timeFlag extra, and once for the numberVo extra. It also calls getSchedules() twice, once in the null check and once as the argument to findVisitAddress. Subclasses implement getSchedules, and it probably just returns a held list. Even so, calling it once and checking that result makes the null handling clearer, because the value checked is the value used. So I fetch the picked entry once into a local and use it for all three purposes. Inside the empty-address check I call getSchedules once, and I copy the doctor only when that result is non-null.

The short-circuit behaviour stays the same. Today getSchedules is not called at all when the doctor already has a visitAddress, because TextUtils.isEmpty comes first in the condition. In the new shape it is called only inside the isEmpty block. When schedules is null, pickedDocVo stays as the shared docVo, which matches the existing comment. That comment moves next to the null check it describes. The comment about writing into a copy stays where it is.

The picked entry is stored as a NumberVo. The listener already reads timeFlag straight from numberList.get(position), and the success listener writes that same field on NumberVo, so the element type is probably NumberVo and no cast is needed. NumberVo is already imported.

Callers are unaffected. DocHomeActivity and DocSchedulesActivity call loadNumbers with timeFlag 1 and implement getSchedules, and DocHomeActivity uses copyOf. None of their signatures change. The new helper is private. The subclasses' own private loadNumbers overload and private showNumberDialog do not clash with it. The request parameters, the failure listener, and the confirm-screen route with its extras keys all stay the same.

The loadNumbers javadoc already says the chain always moves from 1 to 2 and that a failure stops it. I am adding one sentence that states the end-of-chain rule plainly, since that rule is now written as a single condition and the old comment explaining the empty-second-page case goes away with its branch.

A test should cover the four combinations of empty and non-empty responses. Both empty gives the toast and no dialog. First only, second only, and both give the dialog with the matching pages. A null parse result at either step should behave like an empty list. In every one of these cases exactly two requests go out. For the pick handler, a test should check that getSchedules is called once when the doctor has no address and not at all when it has one. It should also check that the timeFlag and numberVo extras come from the same picked entry.

@@ -51,7 +51,9 @@
     /**
      * The timeFlag 1 success callback always calls loadNumbers again with 2, whether or not it
      * found numbers, so the chain has at most two requests. A failure at either step dismisses
-     * loading and stops the chain, so no dialog appears.
+     * loading and stops the chain, so no dialog appears. At the end of the chain the dialog opens
+     * whenever either half-day yielded numbers, and only a chain that found nothing at all ends
+     * in a toast.
      */
     protected void loadNumbers(DocVo docVo, final int timeFlag) {
         // One ApiRequest is reused for both chained calls, so onDestroy has a single request to
@@ -68,9 +70,9 @@
                 .addParam("timeFlag", timeFlag)
                 .addParam("outpatientTpye", 1)
                 .setSuccessListener((msg, resultJson, extras) -> {
-                    List<NumberVo> combinedNumbers = JSON.parseArray(resultJson, NumberVo.class);
-                    if (combinedNumbers != null && combinedNumbers.size() > 0) {
-                        for (NumberVo number : combinedNumbers) {
+                    List<NumberVo> numbers = JSON.parseArray(resultJson, NumberVo.class);
+                    if (numbers != null) {
+                        for (NumberVo number : numbers) {
                             // The dialog listener later reads timeFlag from the picked entry to
                             // route and to look up the address, so each entry must carry the
                             // half-day it came from.
@@ -79,31 +81,20 @@
                         // For example, 3 numbers for timeFlag 1 go to firstNumbers and trigger the
                         // timeFlag 2 request. 2 numbers for timeFlag 2 then go to secondNumbers,
                         // and the dialog opens with both pages.
-                        if (timeFlag == 1) {
-                            firstNumbers.addAll(combinedNumbers);
-                            loadNumbers(docVo, 2);
+                        numbersFor(timeFlag).addAll(numbers);
+                    }
+                    // A null or empty result adds nothing but still advances from 1 to 2. At 2,
+                    // the outcome depends on what both half-days yielded.
+                    if (timeFlag == 1) {
+                        loadNumbers(docVo, 2);
+                    } else {
+                        dismissLoading();
+                        // If both are empty, only the toast appears. If only one has numbers, the
+                        // dialog opens with the other page empty.
+                        if (firstNumbers.isEmpty() && secondNumbers.isEmpty()) {
+                            ToastUtil.show("暂无号源");
                         } else {
-                            secondNumbers.addAll(combinedNumbers);
-
                             showNumberDialog(docVo);
-
-                            dismissLoading();
-                        }
-                    } else {
-                        // A null or empty result still advances from 1 to 2. At 2, the outcome
-                        // depends on whether the first half-day yielded anything.
-                        if (timeFlag == 1) {
-                            loadNumbers(docVo, 2);
-                        } else {
-                            dismissLoading();
-                            // This is reached only when the second half-day is empty. If both are
-                            // empty, only the toast appears. If only the first has numbers, the
-                            // dialog opens with an empty second page.
-                            if (firstNumbers.size() == 0) {
-                                ToastUtil.show("暂无号源");
-                            } else {
-                                showNumberDialog(docVo);
-                            }
                         }
                     }
                 })
@@ -121,13 +112,17 @@
                 .setFirstPageNumbers(firstNumbers)
                 .setSecondPageNumbers(secondNumbers)
                 .setListener((numberList, position) -> {
+                    NumberVo pickedNumber = numberList.get(position);
                     // This only fills the address when the doctor has none, and it writes into a
                     // copy, so the shared docVo keeps no address for later selections.
                     DocVo pickedDocVo = docVo;
-                    // When getSchedules returns null, the doctor is passed on without an address.
-                    if (TextUtils.isEmpty(docVo.visitAddress) && getSchedules() != null) {
-                        pickedDocVo = copyOf(docVo);
-                        pickedDocVo.visitAddress = findVisitAddress(getSchedules(), numberList.get(position).timeFlag);
+                    if (TextUtils.isEmpty(docVo.visitAddress)) {
+                        List<SchedulesVo> schedules = getSchedules();
+                        // When getSchedules returns null, the doctor is passed on without an address.
+                        if (schedules != null) {
+                            pickedDocVo = copyOf(docVo);
+                            pickedDocVo.visitAddress = findVisitAddress(schedules, pickedNumber.timeFlag);
+                        }
                     }
 
                     // The confirm screen receives the department, date, picked number and its
@@ -137,10 +132,18 @@
                             .withParcelable("docVo", pickedDocVo)
                             .withParcelable("deptVo", deptVo)
                             .withString("selectDate", schedulingDate)
-                            .withInt("timeFlag", numberList.get(position).timeFlag)
-                            .withParcelable("numberVo", numberList.get(position))//选择号源
+                            .withInt("timeFlag", pickedNumber.timeFlag)
+                            .withParcelable("numberVo", pickedNumber)//选择号源
                             .navigation();
                 }).create().show();
+    }
+
+    /**
+     * The list that collects numbers for the given half-day: firstNumbers for timeFlag 1 and
+     * secondNumbers for any other value, which in practice is always 2.
+     */
+    private List<NumberVo> numbersFor(int timeFlag) {
+        return timeFlag == 1 ? firstNumbers : secondNumbers;
     }
 
     /**
